Rework how the collection summary screen's print-result broadcasts are handled. The status codes are constants local to onReceive, and the code that picks a message for each one is tangled up with completion handling. The same cast of the target and the same dialog call are repeated in nearly every branch, so it is hard to check which status gives which message or to add another safely. The text choice for each status should be readable in one place, apart from the completion work. Users must notice no difference: same messages, same print log updates, same closing of the screen, and still nothing for an unknown status.

The print-result part of onReceive does two different jobs in a single if/else chain. For most status codes it only picks a text and shows it. For PRINT_COMPLETED it updates the print log for each document number, shows a message and closes the screen. The completed case sits in the middle of the chain, with three message-only statuses before it and four after it, so nobody can read the status-to-message mapping without stepping over the completion work.

The repetition makes this worse. Every message-only branch casts this.target to CollectionSummaryV1 twice, once for MessageBuilder.create and once for getString. The completion branch adds six more casts, which makes twenty in all for a target whose type never changes while a broadcast is being handled. The part that really differs between branches, a string resource and one numeric argument, is buried at the end of long lines.

That numeric argument deserves attention. The third argument to create is 2 for statuses 0, 1, 3, 4, 5 and 6, it is 1 for CONNECTED_WITH_PRINTER, and it is 4 for completion. In the present chain the single 1 among the 2s is easy to miss, and copying the wrong neighbour when adding a status would change how the message is presented without any compiler complaint. I want that exception to stand out.

My plan is to separate the two jobs. onReceive keeps the broadcast check, the extraction of the values and the completion work, and hands every other status to a private method called showPrintStatus. That method holds a switch which chooses the text, and a single create call at the end shows it. The type argument starts at 2 and only the CONNECTED_WITH_PRINTER case sets it to 1, so the odd one out is stated explicitly.

For this to work the status codes can no longer be local to onReceive, because both methods need them. I move them to private static final fields with the same names and the same values. They remain compile-time constants, so they are valid case labels, and since they are private no other class can start depending on them. The numbers come in from the broadcast, so they must not change.

I considered a lookup array or map from status to string resource id. It would be shorter, but PRINTER_NOT_SET does not fit: its text is AppHelper.btPrinterAddress followed by the resource string, so a table would need a special case beside it, plus a second column for the type argument. A switch handles all of this in one form. I also considered giving each status its own method, but that would spread the mapping out again, which is the very thing I want to end.

The completion branch has its own duplication. Both the XML and the ordinary path show a message with type 4 and then call finishActivity; only the text differs. I choose the text first, "XML Created" when LocationSettings.printMode matches AppConstants.xmlMode without regard to case and Msg_PrintCompleted otherwise, and then show it and close the screen once. The message is still shown before finishActivity is called. Both paths also read CollectionSummaryV1.chequeAmountView into a local that nothing uses. Those reads have no effect on what the user gets, so they go, and the TextView import goes with them.

Take status 6 with a configured address of "P1". Today the chain compares the value against the earlier codes, reaches the PRINTER_NOT_SET branch and calls create with 1, 2 and "P1" followed by the Msg_Notpairedlist text. With the new code the status is not PRINT_COMPLETED, so showPrintStatus runs, its PRINTER_NOT_SET case builds the same "P1" plus resource text, the type stays at 2, and the same call is made. The address is still read at the moment the broadcast arrives.

Now take status 2 with document number "D1|D2" and a print mode other than XML. Today D1 and then D2 have their print log updated, the Msg_PrintCompleted text appears with type 4, and the screen closes. The new lines leave the loop alone apart from passing the already cast screen to PrintDataQuery, so the two updates happen in the same order, followed by one message and one finishActivity call. In XML mode the only difference is the "XML Created" text, as now.

An unknown status needs care. Today a value such as 9 matches no branch, so no dialog appears. In the switch the default case returns before the shared create call, which keeps that silence and also lets the compiler accept message as a final local that is always assigned where it is used. It is tempting to show a generic error there, but that would be a new behaviour and a guess about what a future code means, so I leave it out and state the rule in the comments instead.

Casting once, before the status is examined, has one small consequence. A receiver built with mode 0 and a target of the wrong type would now fail on an unknown status too, where it currently does nothing. The collection summary screen constructs its receiver with itself and mode 0, so this cannot arise there, and such a target already fails on every known message-only status.

The public surface stays as it is. The constructor signature, the mode and target fields and the mode numbers are not touched, so the collection summary screen and the promotion screen, which passes mode 2, construct their receivers exactly as before. The new method is private and static, since it needs nothing from the receiver beyond the screen it is given.

Tests should pin down the mapping as a table: statuses 0, 1, 3, 4, 5 and 6 each show their own text with type 2, status 7 shows Msg_SendMsgtoprinter with type 1, and none of these closes the screen. Status 2 with "D1|D2" should update both logs in order, show a single message with type 4 and close the screen once, in XML mode and outside it. A value such as 9 should show nothing and leave the screen open. The static calls to MessageBuilder will probably need a stand-in that records its arguments.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.TextView;
 
 import com.evdenor.xnapppresales.forms.CollectionSummaryV1;
 import com.evdenor.xnapppresales.forms.FiltersActivity;
@@ -29,6 +28,16 @@
 import app.util4.MessageBuilder;
 
 public final class IntentReceiver extends BroadcastReceiver {
+	// Status codes the print broadcast carries. A value outside 0 to 7 shows nothing.
+	private static final int PRINT_CONNECTION_ERROR = 0;
+	private static final int PRINT_WITH_COMMAND = 1;
+	private static final int PRINT_COMPLETED = 2;
+	private static final int PRINT_IN_PROGRESS = 3;
+	private static final int BT_NOT_SUPPORTED = 4;
+	private static final int PRINTER_LIST_EMPTY = 5;
+	private static final int PRINTER_NOT_SET = 6;
+	private static final int CONNECTED_WITH_PRINTER = 7;
+
 	/**
 	 * Selects the branch in onReceive. The target must be of the type that branch casts to, or a
 	 * ClassCastException is thrown.
@@ -41,6 +50,47 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Shows the message for a print status that leaves the summary screen open. PRINT_COMPLETED
+	 * is handled in onReceive, because it also updates the print log and closes the screen.
+	 */
+	private static void showPrintStatus(CollectionSummaryV1 screen, int printStatus) {
+		final String message;
+		// Every status here uses message type 2, except CONNECTED_WITH_PRINTER.
+		int messageType = 2;
+
+		switch (printStatus) {
+			case PRINT_CONNECTION_ERROR:
+				message = screen.getString(R.string.Msg_ConnectionError);
+				break;
+			case PRINT_WITH_COMMAND:
+				message = screen.getString(R.string.Msg_PrintError);
+				break;
+			case PRINT_IN_PROGRESS:
+				message = screen.getString(R.string.Msg_Unabletoconnect);
+				break;
+			case BT_NOT_SUPPORTED:
+				message = screen.getString(R.string.Msg_Bluetoothnotsuppored);
+				break;
+			case PRINTER_LIST_EMPTY:
+				message = screen.getString(R.string.Msg_NopairedPrinter);
+				break;
+			case PRINTER_NOT_SET:
+				// The configured printer address is prepended to the message text.
+				message = AppHelper.btPrinterAddress + screen.getString(R.string.Msg_Notpairedlist);
+				break;
+			case CONNECTED_WITH_PRINTER:
+				message = screen.getString(R.string.Msg_SendMsgtoprinter);
+				messageType = 1;
+				break;
+			default:
+				// An unknown status shows nothing.
+				return;
+		}
+
+		MessageBuilder.create(screen, 1, messageType, message).show();
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch (this.mode) {
@@ -55,24 +105,9 @@
 					
 					AppHelper.writeLog(Log.INFO, "printInfoReceiver- iPrintStatus->" + iPrintStatus + "::strDocumentNo->" + strDocumentNo, IntentReceiver.class.getName());
 					
-					// Status codes the print broadcast carries. A value outside 0 to 7 matches no
-					// branch and shows nothing.
-					final int PRINT_CONNECTION_ERROR = 0;
-					final int PRINT_WITH_COMMAND = 1;
-					final int PRINT_COMPLETED=2;
-					final int PRINT_IN_PROGRESS = 3;
-					final int BT_NOT_SUPPORTED=4;
-					final int PRINTER_LIST_EMPTY=5;
-					final int PRINTER_NOT_SET=6;
-					final int CONNECTED_WITH_PRINTER=7;
+					final CollectionSummaryV1 screen = (CollectionSummaryV1)this.target;
 
-					if (iPrintStatus == PRINT_CONNECTION_ERROR)
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 2, ((CollectionSummaryV1)this.target).getString(R.string.Msg_ConnectionError)).show();
-					else if (iPrintStatus == PRINT_WITH_COMMAND)
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 2, ((CollectionSummaryV1)this.target).getString(R.string.Msg_PrintError)).show();
-					else if(iPrintStatus==PRINT_IN_PROGRESS)
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 2, ((CollectionSummaryV1)this.target).getString(R.string.Msg_Unabletoconnect)).show();
-					else if (iPrintStatus == PRINT_COMPLETED) {
+					if (iPrintStatus == PRINT_COMPLETED) {
 						if (strDocumentNo != null) {
 							// The document number may hold several numbers joined by '|'. For
 							// example, "D1|D2" updates the print log for D1 and then D2, and the
@@ -81,36 +116,22 @@
 							for (String str_documentno : splitDocumentNo) {
 								if (!str_documentno.equals("")) {
 									if (str_documentno.length() > 0) {
-										PrintDataQuery printDQ = new PrintDataQuery((CollectionSummaryV1)this.target);
+										PrintDataQuery printDQ = new PrintDataQuery(screen);
 										printDQ.updatePrintLog(str_documentno);
 									}
 								}
 							}
-							// Both branches close the screen. They differ only in the message: a
-							// fixed "XML Created" text when the print mode equals the XML mode
-							// constant, otherwise the print-completed string resource.
-							if (LocationSettings.printMode.equalsIgnoreCase(AppConstants.xmlMode)) // XML
-							{
-								MessageBuilder.create((CollectionSummaryV1)this.target, 1, 4, "XML Created").show();
-
-								TextView view = CollectionSummaryV1.chequeAmountView;
-								((CollectionSummaryV1)this.target).finishActivity();
-							} else {
-								MessageBuilder.create((CollectionSummaryV1)this.target, 1, 4, ((CollectionSummaryV1)this.target).getString(R.string.Msg_PrintCompleted)).show();
-
-								TextView view = CollectionSummaryV1.chequeAmountView;
-								((CollectionSummaryV1)this.target).finishActivity();
-							}
+							// The screen closes either way. Only the message differs: a fixed
+							// "XML Created" text when the print mode equals the XML mode constant,
+							// otherwise the print-completed string resource.
+							final String completedText = LocationSettings.printMode.equalsIgnoreCase(AppConstants.xmlMode)
+									? "XML Created"
+									: screen.getString(R.string.Msg_PrintCompleted);
+							MessageBuilder.create(screen, 1, 4, completedText).show();
+							screen.finishActivity();
 						}
-					} else if (iPrintStatus == BT_NOT_SUPPORTED) {
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 2, ((CollectionSummaryV1)this.target).getString(R.string.Msg_Bluetoothnotsuppored)).show();
-					} else if (iPrintStatus == PRINTER_LIST_EMPTY) {
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 2, ((CollectionSummaryV1)this.target).getString(R.string.Msg_NopairedPrinter)).show();
-					} else if (iPrintStatus == PRINTER_NOT_SET) {
-						// The configured printer address is prepended to the message text.
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 2, AppHelper.btPrinterAddress + ((CollectionSummaryV1)this.target).getString(R.string.Msg_Notpairedlist)).show();
-					}else if (iPrintStatus == CONNECTED_WITH_PRINTER) {
-						MessageBuilder.create((CollectionSummaryV1)this.target, 1, 1, ((CollectionSummaryV1)this.target).getString(R.string.Msg_SendMsgtoprinter)).show();
+					} else {
+						showPrintStatus(screen, iPrintStatus);
 					}
 				}
 				break;
